When writing a command to the BLE characteristic fails, `sendCommand` never returns, and no later command can be sent. The write error should reach the caller of that command, and the next commands should still be handled, without the failure spreading to the connection's scope. If that scope is cancelled while a command is in flight, its caller should get the cancellation instead of waiting forever.

Each request carries a `CompletableDeferred` that `sendCommand` creates and awaits. The only statement in the command loop that completes it is `request.deferredResponse.complete(response.await())`, which comes after the write. If `writeCharacteristic(...).await()` throws, that statement is never reached. The exception leaves the loop, nobody completes `deferredResponse`, and the caller stays suspended. The loop has also ended, so later commands have nobody to process them. Because the loop probably runs as a child of the connection's scope, an ordinary failure there can cancel that scope too, unless it is a supervisor.

The error belongs to one request, so I want to handle it where that request is processed. I put the write and the wait for the reply in a `try`, and on failure pass the error to `request.deferredResponse.completeExceptionally`. A timeout in `sendCommand` would release the caller, but it would hide the real error, need an invented duration and still leave the loop dead. Catching outside the loop would not help either, because the remaining commands would still have no consumer.

The listener needs attention as well. `response` starts before the write and waits in `notificationChannel.first()`. Today a failing loop takes this child down with it, but once the loop survives, the child would keep listening for a reply to a command that was never written. So the failure branch cancels `response` first. Cancellation is the other special case: catching `Throwable` also catches a `CancellationException`. Completing the deferred with it releases the caller, and calling `ensureActive()` afterwards makes a cancelled loop stop. I prefer that to rethrowing every `CancellationException`, because one that came from the write itself would then end the loop although its scope is still active.

Take two commands, A and B, where the write for A fails with a `BleDisconnectedException` and the write for B would succeed with the reply `[0x01]`. Under the present lines, A's caller waits forever and B is never written. Under the new lines, A's caller gets the `BleDisconnectedException`, the loop goes on to B, and B's deferred completes with `[0x01]`. If both writes succeed, the order stays as it is: listen, write, wait for the reply, complete. A write that succeeds but gets no notification still waits in `response.await()`, which is a separate question that I leave alone.

Since `sendCommand` can now throw the write's error, I document that on the function. A test should use a connection whose first write fails and whose second succeeds. It should check that the first call throws that type of error, that the second returns its reply, and that the scope is still active. A second test should cancel the scope while a command waits for its reply, and check that the caller ends with a `CancellationException`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -61,18 +62,30 @@
         // Starting undispatched subscribes first() before the write, so a reply that arrives right
         // after the write is still caught.
         val response = async(start = CoroutineStart.UNDISPATCHED) { notificationChannel.first() }
-        connection.writeCharacteristic(
-          BleCharacteristics.Timer.TIMER_EVENT.uuid,
-          request.command.bytes
-        )
-            .await()
-        // The loop awaits this reply before it takes the next request, so only one command is ever
-        // in flight.
-        request.deferredResponse.complete(response.await())
+        try {
+          connection.writeCharacteristic(
+            BleCharacteristics.Timer.TIMER_EVENT.uuid,
+            request.command.bytes
+          )
+              .await()
+          // The loop awaits this reply before it takes the next request, so only one command is
+          // ever in flight.
+          request.deferredResponse.complete(response.await())
+        } catch (error: Throwable) {
+          // No reply is expected for this request any more, so stop listening for one.
+          response.cancel()
+          request.deferredResponse.completeExceptionally(error)
+          // A failed write only concerns its own request, but a cancelled loop has to stop.
+          ensureActive()
+        }
       }
     }
   }
 
+  /**
+   * Returns the reply to the command, or throws the error of the write if the command could not be
+   * written. Later commands can still be sent after such a failure.
+   */
   suspend fun sendCommand(command: ConfigurationCommand): ByteArray {
     val request = DpiRequest(command, CompletableDeferred())
     commandActor.send(request)
